A method rule packs its capture choices into one int, which has room for 31 arguments plus the return value. An argument rule past the 31st that asks for capture gets no bit, and nothing tells the caller. Reading the packed value is also left to hand-written shifts, which go wrong for exactly those later arguments. Callers should be able to ask a rule which capturing argument rules do not fit, and to read the argument and return value flags from a packed value safely at any index. The packed value itself must stay as it is.

getCaptureBitSet gives each argument rule the bit that matches its index and keeps bit 31 for the return value. Its loop runs while i is below both the list size and RETURN_VALUE_BIT, so indexes 0 to 30 can get a bit and everything later is passed over. That bound is right, because an argument must never set the return value bit. The trouble is that the cut is silent: the comment inside the method admits it, but the Javadoc promises a bit for each captured argument.

Take a rule with 33 argument rules that all ask for capture, and no return value capture. The loop sets bits 0 to 30 and the result is 0x7FFFFFFF, or 2147483647. A rule with only the first 31 of those arguments gives the same number. Someone holding the int cannot tell that two requested captures are gone, and someone holding the rule has to know the limit and repeat the loop's reasoning to find out.

Reading the value has its own trap. The obvious test for argument i is to shift 1 by i and mask. Java uses only the low five bits of an int shift distance, so for index 32 that test looks at bit 0 and reports argument 0's flag. For index 31 it looks at the return value bit. In the example above the hand-written test says argument 32 is captured, although it never got a bit. Nothing fails; the answer is just wrong.

The return value has a smaller version of the same problem. Its bit is the sign bit, so arguments yes, no, yes with the return value captured give -2147483643. A reader who masks the bit and then checks for a result above zero gets false for a flag that is set. The comparison has to be against zero for inequality, and it is better to settle that once, next to the code that packs the value.

So I want three small queries beside getCaptureBitSet. getArgumentRulesWithoutCaptureBit returns the capturing rules from index 31 onwards. isArgumentCaptured and isReturnValueCaptured take a packed int and read one flag. These two are static, because a caller may well hold only the int by that point. A named limit, MAX_CAPTURE_ARGUMENTS, defined from RETURN_VALUE_BIT, lets the packing loop, the reader and the overflow query share one bound. Its value is 31, so the loop runs exactly as before.

I considered widening the result to a long or a BitSet, which would raise the limit or remove it altogether. That changes the type of a public method, and PHPMethodRule passes getCaptureBitSet through to the rule it wraps, so at least that class would have to change too. Whatever consumes the int probably relies on its layout as well. Refusing the 32nd rule in addArgumentRule is no better: a configuration that loads today would start to fail, and a later rule that does not ask for capture is harmless anyway. Reporting the overflow leaves the decision to the caller.

The overflow query should list only rules that ask for capture. An argument at index 31 with capture off loses nothing, and listing it would raise false alarms. Returning the rules themselves rather than a count lets a caller point at the affected arguments. The result is a fresh list, empty when everything fits, so changing it does not disturb the rule's own arguments. The rules in it are the same objects, not copies.

One detail matters for the PHP view. PHPMethodRule extends this class and delegates getArgumentRules, but it knows nothing of a query that does not exist yet. If the query read the private argumentRules field, a PHP view would look at its own inherited list instead of the wrapped rule's. Going through getArgumentRules gives the right answer there without touching that class. The two static readers depend only on their arguments, so the question does not arise for them.

For isArgumentCaptured I return false for any index outside 0 to 30, negative ones included, instead of throwing. The question is whether the packed value marks that argument, and for an index with no bit the truthful answer is no. With the 33-argument example, index 30 gives true while 31 and 32 give false, and the overflow query returns exactly the rules at 31 and 32. With -2147483643, indexes 0 and 2 give true, index 1 gives false, and the return value reads as captured.

Tests should pin the boundary: 31 capturing rules give an empty overflow list, a 32nd capturing rule appears in it, and a 32nd with capture off does not. They should read index 31 from a value with the return bit set and index 32 from one with bit 0 set, both expecting false. One case should run the overflow query through asPHPRule, and another should check that the packed values for the examples above are unchanged. The comments that describe the bit layout also need to state the limit, the Javadoc of getCaptureBitSet first of all.

@@ -1,7 +1,9 @@
 /*
  * Describes which methods of the classes matched by a ClassRule are instrumented and what is
  * captured, and stores it all in a memento. match chooses between the name pattern and the
- * annotation rules; getCaptureBitSet packs the capture flags into one int. Hashing has two tiers:
+ * annotation rules; getCaptureBitSet packs the capture flags into one int, which the static
+ * isArgumentCaptured and isReturnValueCaptured read back, and getArgumentRulesWithoutCaptureBit
+ * lists the captured arguments that do not fit in it. Hashing has two tiers:
  * hashCodeWithoutRealtimeData covers what decides instrumentation and hashCode adds the capture
  * settings, while equals compares every setting except the parent class rule and migEquals
  * compares a smaller set. clone copies the argument rules and the annotation list so a clone can
@@ -33,6 +35,12 @@
 
 	/** Bit of {@link #getCaptureBitSet()} that marks the return value. */
 	public static final int RETURN_VALUE_BIT = 31;
+
+	/**
+	 * Number of argument rules that have a bit in {@link #getCaptureBitSet()}: all bits below
+	 * {@link #RETURN_VALUE_BIT}.
+	 */
+	public static final int MAX_CAPTURE_ARGUMENTS = RETURN_VALUE_BIT;
 
 	private static final String ARGS_SPECIFIED_KEY = "argsspecified";
 	private static final String OVERRIDEABLE_KEY = "overrideable";
@@ -73,7 +81,8 @@
 	ClassRule classRule;
 
 	/**
-	 * Kept in argument order, since getCaptureBitSet uses each rule's index as its bit.
+	 * Kept in argument order, since getCaptureBitSet uses each rule's index as its bit. The list
+	 * may grow past MAX_CAPTURE_ARGUMENTS, but the rules beyond it have no bit.
 	 */
 	private List<ArgumentRule> argumentRules = new ArrayList<ArgumentRule>();
 	/**
@@ -300,15 +309,17 @@
 	}
 
 	/**
-	 * @return bit i set for each captured argument (i = its place among the argument rules), bit
-	 *         {@link #RETURN_VALUE_BIT} set if the return value is captured
+	 * @return bit i set for each captured argument (i = its place among the argument rules) up to
+	 *         {@link #MAX_CAPTURE_ARGUMENTS} arguments, bit {@link #RETURN_VALUE_BIT} set if the
+	 *         return value is captured
+	 * @see #getArgumentRulesWithoutCaptureBit()
 	 */
 	public int getCaptureBitSet() {
 		int bits = 0;
 		// The loop stops below bit 31 so an argument can never set the return value bit; argument
 		// rules past the 31st get no bit. E.g. capture flags yes, no, yes give bits 0 and 2, value
 		// 5.
-		for (int i = 0; i < argumentRules.size() && i < RETURN_VALUE_BIT; i++) {
+		for (int i = 0; i < argumentRules.size() && i < MAX_CAPTURE_ARGUMENTS; i++) {
 			if (argumentRules.get(i).isCapture()) {
 				bits |= 1 << i;
 			}
@@ -319,6 +330,43 @@
 			bits |= 1 << RETURN_VALUE_BIT;
 		}
 		return bits;
+	}
+
+	/**
+	 * Reads the flag of one argument from a value packed by {@link #getCaptureBitSet()}.
+	 *
+	 * @return true if the argument is marked as captured, false for every index without a bit
+	 */
+	public static boolean isArgumentCaptured(int captureBitSet, int argumentIndex) {
+		// An int shift uses only the low five bits of its distance, so without the range check
+		// index 32 would read the bit of argument 0, and index 31 that of the return value.
+		return argumentIndex >= 0 && argumentIndex < MAX_CAPTURE_ARGUMENTS
+				&& (captureBitSet & (1 << argumentIndex)) != 0;
+	}
+
+	/**
+	 * Reads the return value flag from a value packed by {@link #getCaptureBitSet()}.
+	 */
+	public static boolean isReturnValueCaptured(int captureBitSet) {
+		// The flag is the sign bit, so the masked value is negative when it is set.
+		return (captureBitSet & (1 << RETURN_VALUE_BIT)) != 0;
+	}
+
+	/**
+	 * @return the argument rules that ask for capture but have no bit in
+	 *         {@link #getCaptureBitSet()}, in argument order; a new list, empty if all fit
+	 */
+	public List<ArgumentRule> getArgumentRulesWithoutCaptureBit() {
+		// Uses the getter, not the field, so that a PHP view answers for the rule it delegates to.
+		List<ArgumentRule> rules = getArgumentRules();
+		List<ArgumentRule> withoutBit = new ArrayList<ArgumentRule>();
+		for (int i = MAX_CAPTURE_ARGUMENTS; i < rules.size(); i++) {
+			ArgumentRule rule = rules.get(i);
+			if (rule.isCapture()) {
+				withoutBit.add(rule);
+			}
+		}
+		return withoutBit;
 	}
 
 	@Override
